The map screen draws a GPS button, but nothing lets a screen ask whether a pointer press landed on it. The button's size and offsets exist only as local values inside the paint code, so any touch handling would have to copy those numbers by hand and could drift from what is drawn. Map screens need a hit test that always matches the painted button.

Today `paintGpsButton` works out the button box from local variables. The width is 24 and the height 22. The box ends 5 pixels left of the `right` edge it receives, and its top sits 5 pixels below `scrollbarInset`. It draws a rounded box there and centres the position marker in it. That geometry lives only inside the paint method. A subclass that wants to react when the user taps the button has nowhere to get it from. It would have to rebuild the same arithmetic with the same literals. If someone later resizes the button, the drawn box and the tappable area would quietly disagree.

I want the geometry named once at class level and a hit test beside the paint method that uses it. I will add three protected static final constants, for the button width, the button height and the 5 pixel margin. `paintGpsButton` will use them in place of its local literals. A new protected method, `isGpsButtonHit(x, y, right)`, will take the same `right` value the paint call takes and report whether the point lies inside the box. I considered a method that returns the box as an array or a rectangle. A plain boolean is what touch handling actually needs, though, and it allocates nothing on a small device. Keeping the `right` parameter mirrors the paint call. In the program, the tiled map passes its `viewWidth` when painting, and it can pass the same value when testing a press.

Bounds follow the usual pixel convention: left and top inclusive, right and bottom exclusive. With `right` at 320, the box starts at x 291 and covers 291 through 314. The marker centre stays at 303, as before, and the top is `scrollbarInset + 5`. A press at x 300, 5 pixels into the box vertically, returns true. A press at x 316 falls in the 5 pixel margin and returns false. A press at exactly x 315 is the first column past the box and also returns false. Today none of these can be answered at all; callers only get the drawing.

Drawing must not change. The paint method keeps the same clickable flag, colours, image name, marker radius, heading choice and walking flag. Only the literals become named constants with identical values, so the box and marker land on the same pixels as now. The constants are protected so that subclasses can lay out neighbouring widgets against the button. Nothing public is renamed, and every current caller of `paintGpsButton` compiles unchanged. The comment inside the paint method mentions the 24 by 22 size and the 5 pixel offsets, so I will reword it to refer to the constants. That way it stays true if they change.

A test should pin the four edges for one `right` value. Points at the exact left and top edges hit, and points at left plus width or top plus height miss. A second `right` value should confirm that the box moves with it. Wiring the hit test into pointer handling is left to the subclasses that own their input code.

@@ -34,6 +34,13 @@
 
   public static int scaleLimit = 7560000;
   public static int scaleStep = 2270;
+
+  /** Width of the GPS button box in pixels. */
+  protected static final int GPS_BUTTON_WIDTH = 24;
+  /** Height of the GPS button box in pixels. */
+  protected static final int GPS_BUTTON_HEIGHT = 22;
+  /** Gap between the GPS button and the right edge, and between the inset and its top. */
+  protected static final int GPS_BUTTON_MARGIN = 5;
 
   public abstract int getMapZoom();
 
@@ -81,16 +88,25 @@
   protected void paintGpsButton(Graphics g, int right, boolean state)
   {
     int clickable = 1;
-    int buttonWidth = 24;
-    int buttonRight = right;
-    // The 24 by 22 box ends 5 pixels left of right and sits 5 pixels below the inset. The position
-    // marker is centred in it, with heading 90 when state is true and -1 otherwise.
-    int buttonLeft = buttonRight - buttonWidth - 5;
-    int top = scrollbarInset + 5;
-    int btnHeight = 22;
+    // The GPS_BUTTON_WIDTH by GPS_BUTTON_HEIGHT box ends GPS_BUTTON_MARGIN pixels left of right and
+    // sits GPS_BUTTON_MARGIN pixels below the inset. The position marker is centred in it, with
+    // heading 90 when state is true and -1 otherwise.
+    int buttonLeft = right - GPS_BUTTON_WIDTH - GPS_BUTTON_MARGIN;
+    int top = scrollbarInset + GPS_BUTTON_MARGIN;
 
-    MathUtil.drawRoundedBox(g, buttonLeft, top, buttonWidth, btnHeight, clickable, 127, 129, "/trafficCorner.png");
-    MathUtil.drawPosition(g, state ? 90 : -1, buttonLeft + buttonWidth / 2, top + btnHeight / 2, 7, Lightpilot.navigator.isWalking(), true);
+    MathUtil.drawRoundedBox(g, buttonLeft, top, GPS_BUTTON_WIDTH, GPS_BUTTON_HEIGHT, clickable, 127, 129, "/trafficCorner.png");
+    MathUtil.drawPosition(g, state ? 90 : -1, buttonLeft + GPS_BUTTON_WIDTH / 2, top + GPS_BUTTON_HEIGHT / 2, 7, Lightpilot.navigator.isWalking(), true);
+  }
+
+  /**
+   * Tells whether a pointer position lies on the GPS button as drawn by paintGpsButton with the
+   * same right edge. Left and top edges are inside, right and bottom edges are outside.
+   */
+  protected boolean isGpsButtonHit(int x, int y, int right)
+  {
+    int buttonLeft = right - GPS_BUTTON_WIDTH - GPS_BUTTON_MARGIN;
+    int top = scrollbarInset + GPS_BUTTON_MARGIN;
+    return x >= buttonLeft && x < buttonLeft + GPS_BUTTON_WIDTH && y >= top && y < top + GPS_BUTTON_HEIGHT;
   }
 
   protected int getTileArea()
